NotificationHelper registers a low-key "other" channel next to "system", but offers a ready-made builder only for "system". Anyone with a minor message has to know the raw channel id, and before Android 8.0 even that has no effect: the notification gets ordinary priority. Please offer a ready-made builder for messages that should not interrupt the user, filled like the default one, and make notifications built for "other" minimal priority on those older releases too, including ones requested through buildNotification. The default builder and all other channel ids must behave as they do now.

The helper sets up two channels with opposite characters. "other" is created with IMPORTANCE_MIN and no badge, "system" with IMPORTANCE_HIGH and a badge. On the building side only one of them has a front door: buildDefaultNotification returns buildNotification("system"). Whoever wants the quiet channel has to call buildNotification with the literal "other", and the only way to learn that literal is to read createChannels. A mistyped id is worse than awkward, because from API 26 on a notification posted to a channel that does not exist is not shown.

The second half of the gap is on older releases. The comment on buildNotification says it plainly: the channel id matters only on API 26 and later, and createChannels does nothing below that. The importance given to "other" therefore has no counterpart there. The builder chain sets title, time, small icon and large icon, and never a priority, so a message meant for the minimal channel comes out exactly as prominent as one meant for "system". Before channels existed, the per-notification priority was what carried this information, and NotificationCompat still exposes it.

So I want two things that belong together: a named entry point for quiet messages, and a priority that follows the channel where channels are absent. The entry point is buildQuietNotification, placed beside the default one and just as thin. It only picks the channel and delegates, so title, time and logo cannot drift apart between the two.

The priority could be set in that new method alone. I prefer to set it in buildNotification, through a small private mapping from channel id to priority. Otherwise buildNotification("other") and the quiet builder would target the same channel yet look different on an old phone, and the quietness would depend on which door the caller used. This does alter what an existing direct request for "other" gets on older releases, which is precisely the mismatch to be removed, and on newer releases the channel's importance governs anyway.

The tempting next step is to mirror "system" as well and give it PRIORITY_HIGH, since its channel is IMPORTANCE_HIGH. I am leaving that out. Both sport replay activities take buildDefaultNotification, and a high priority could make their notifications pop up over the screen on older phones where they do not today. The mapping therefore returns PRIORITY_DEFAULT for everything except "other". That is the value a NotificationCompat builder starts with, so stating it explicitly changes nothing for "system" or for an id this class does not know.

Two inputs make the difference concrete. On API 25, buildNotification("other") at present yields a notification whose priority is 0, the default. With the mapping it yields -2, which is PRIORITY_MIN, and buildQuietNotification gives the same. On the same release buildDefaultNotification yields 0 now and 0 afterwards, because "system" falls through to the default branch. On API 26 and later the quiet builder carries the channel id "other", whose channel is already minimal, so the priority value is merely consistent with it.

With the ids now needed by the builders, the mapping and the registration, I would rather not repeat the literals in each. Two private constants hold them, and createChannels registers with the same constants the builders use, so a builder cannot point at a channel that was never created through a typo. Their values have to remain "other" and "system" to the letter: Android keeps the user's per-channel settings under the id, and a new value would show up as a fresh channel. They stay private because callers are served by the methods, and buildNotification keeps accepting any string.

Odd inputs need little care. The comparison is written with the constant on the left, so a null id reaches the default branch and the mapping adds no new failure of its own. A caller who sets another priority on the returned builder still wins, since the later call overrides the earlier one. One use does deserve a warning in the Javadoc: a notification on a minimal channel is a poor choice for startForeground, because from Android 8.0 the system reacts by showing a more prominent notice about the app. People reaching for a quiet builder may well have a service in mind, so the method should say so.

Several comments have to move with the behaviour. The one on buildNotification claims that the id matters only from API 26, which stops being true once "other" selects a priority below that. The remark in createChannels that ties "system" to buildDefaultNotification should name the quiet builder for "other" in the same way, and the header can mention where non-urgent messages go.

A test should pin the built notification rather than the mapping. On a pre-26 configuration, the quiet builder and buildNotification("other") should both give PRIORITY_MIN, while the default builder and an arbitrary id should give PRIORITY_DEFAULT. On 26 or later, the quiet builder's notification should report the channel id "other" and the default one "system". Checking that the quiet notification still carries the app name as its title would guard the shared content as well.

@@ -3,7 +3,8 @@
  * filled with the app name, the current time and the logo as small and large icon. The shared
  * instance sits in the nested holder class, which the JVM initialises on first access, so the
  * constructor's channel setup runs before the first builder is returned through getInstance.
- * Callers add their own content to a builder and post it.
+ * Callers add their own content to a builder and post it. Messages that should not interrupt the
+ * user have a quiet builder, which stays unobtrusive on releases without channels as well.
  */
 package app.notification;
 
@@ -20,6 +21,16 @@
 import com.xm.landavio.FsApplication;
 
 public class NotificationHelper {
+
+    /**
+     * Channel for messages that can wait. Users' settings hang on the id, so it must not change.
+     */
+    private static final String CHANNEL_OTHER = "other";
+
+    /**
+     * Channel for messages the user should notice. Its id must not change either.
+     */
+    private static final String CHANNEL_SYSTEM = "system";
 
     /**
      * Every construction registers the channels again, including the shared instance built inside
@@ -43,12 +54,23 @@
     }
 
     public NotificationCompat.Builder buildDefaultNotification() {
-        return buildNotification("system");
+        return buildNotification(CHANNEL_SYSTEM);
     }
 
     /**
-     * The channel id matters only on API 26 and later; NotificationCompat ignores it on older
-     * releases, where createChannels does nothing.
+     * A builder for messages that should not interrupt the user. It is filled like the default one,
+     * but uses the channel with minimal importance, or minimal priority before API 26.
+     * It is a poor fit for Service.startForeground: from API 26 on the system reacts to a minimal
+     * channel there with a more prominent notice of its own.
+     */
+    public NotificationCompat.Builder buildQuietNotification() {
+        return buildNotification(CHANNEL_OTHER);
+    }
+
+    /**
+     * On API 26 and later the channel decides how prominent the notification is. Older releases
+     * have no channels and createChannels does nothing there, so the id only selects the priority
+     * of the notification: minimal for "other", the default for every other id.
      */
     public NotificationCompat.Builder buildNotification(String channelId) {
 
@@ -59,7 +81,21 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.logo)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))
+                .setPriority(priorityFor(channelId));
+    }
+
+    /**
+     * The priority that stands in for the channel's importance before API 26. "system" keeps the
+     * default a builder starts with instead of a high priority, so that its notifications do not
+     * begin to pop up over the screen on older releases.
+     */
+    private static int priorityFor(String channelId) {
+        if (CHANNEL_OTHER.equals(channelId)) {
+            return NotificationCompat.PRIORITY_MIN;
+        }
+
+        return NotificationCompat.PRIORITY_DEFAULT;
     }
 
     public final void createChannels() {
@@ -69,10 +105,11 @@
             return;
         }
 
-        // "other" has minimal importance and no launcher badge, while "system" (the channel
-        // buildDefaultNotification uses) has high importance and shows a badge.
-        createChannel("other", "其他消息", NotificationManager.IMPORTANCE_MIN, false);
-        createChannel("system", "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
+        // "other" (the channel buildQuietNotification uses) has minimal importance and no launcher
+        // badge, while "system" (the channel buildDefaultNotification uses) has high importance
+        // and shows a badge.
+        createChannel(CHANNEL_OTHER, "其他消息", NotificationManager.IMPORTANCE_MIN, false);
+        createChannel(CHANNEL_SYSTEM, "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
